The binding set builder only takes bindings one at a time, so extending or combining whole sets means looping by hand or chaining unions that each build a throwaway set. Let callers add a complete binding set to a builder in one step. Results of union must stay as they are.

The union method already does what I want to offer: it walks each set with forEach and feeds every name and value to the builder. That loop is written out twice there, and anyone who wants the same thing with a builder of their own has to write it a third time. The alternative is to chain unions, and each union ends in build(), which copies the map. The text table path writer does this for path results: it unites the start bindings with the first edge, then unites that result with the end bindings, so the middle set exists only to be read once.

I give Builder an addAll that takes a BindingSet and returns the builder, and let union call it for both sets. Another overload of add would also work, but a separate name makes it plain at the call site that many bindings go in. A union over any number of sets would cover the chained case, yet it would not help someone who mixes whole sets with single bindings, which is what a builder is for.

The detail that matters is which form of add the new method uses. Union passes name and value separately, and in that form a null value leaves the variable unbound. Handing over the Binding object itself could keep a null binding in the map and change what union returns, so addAll stays with name and value. Precedence also needs stating, because the builder lets the later set win while union lets its first argument win. Union therefore keeps adding the second set first.

For a first set {?x=1} and a second {?x=2, ?y=3}, union gives {?x=1, ?y=3} today with ?x in front, and gives the same through addAll. On a fresh builder, adding {?x=1} and then {?x=2, ?y=3} gives {?x=2, ?y=3}. Tests should pin both results including the order of the variables, a null-valued binding that unbinds an earlier one, and an empty set that changes nothing.

@@ -55,8 +55,8 @@
         final Builder aBuilder = builder();
         // The second set goes in first so that the first set's bindings overwrite it; first {?x=1}
         // and second {?x=2, ?y=3} give {?x=1, ?y=3}, with ?x kept in the second set's position.
-        theSecond.forEach(theBinding -> aBuilder.add(theBinding.name(), theBinding.value()));
-        theFirst.forEach(theBinding -> aBuilder.add(theBinding.name(), theBinding.value()));
+        aBuilder.addAll(theSecond);
+        aBuilder.addAll(theFirst);
         return aBuilder.build();
     }
 
@@ -101,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Adds every binding of the set, in the set's order. A variable that is already bound
+         * takes the value from the set but keeps its position; a binding whose value is null
+         * leaves its variable unbound.
+         */
+        @Nonnull
+        public Builder addAll(@Nonnull final BindingSet theBindings) {
+            // Goes by name and value, since adding the binding itself would keep a null value.
+            theBindings.forEach(theBinding -> add(theBinding.name(), theBinding.value()));
+            return this;
+        }
+
         @Nonnull
         public BindingSet build() {
             // Copies the map so later adds to this builder do not change sets already built.
